The game picker sheet shows every game in one scrolling list, and scrolling is the only way to reach a particular one. With many games that is slow. When there are eight or more, the sheet should let the user type part of a name and see only the matching games, ignoring case and surrounding spaces. The search box should keep its place while results narrow, even if that makes the sheet taller, and a search with no match should say so. Each opening starts with an empty search. Shorter lists should look and behave as they do now.

The sheet passes the whole `list` to `items(list)` inside a plain `LazyColumn`. Lazy composition keeps a long list cheap to build, but it does nothing for the person looking for one game, who has to scan rows until the right name appears. Nothing between the "Pick one to see its open scrims." subtitle and the rows can narrow the list, so that is where a search field belongs.

I keep the search text inside `GamePicker` instead of adding parameters for it. The selection and the open flag belong to the caller because they mean something outside the sheet, whereas a half-typed query matters only while the sheet is up. The function's signature therefore stays as it is, and existing calls compile unchanged. The KDoc calls the picker stateless, which stops being quite true, so it has to mention the search text.

The query sits next to `sheetState` and `scope`, which are created for each opening, so a new opening starts with an empty field. I use `rememberSaveable` rather than `remember` so that a rotation with the sheet open does not throw the typed text away. That only helps if the caller's open flag also survives the rotation, which is probably the case when a view model holds it.

A search field above three or four rows would be clutter, so it appears only from `GAME_SEARCH_MIN_COUNT`, which is 8. The filter depends on the same `searchable` check as the field. Otherwise, if the list dropped from eight games to seven while a query was typed, the field would disappear and its filter would keep hiding rows with no way to clear it. With the shared check, `shownGames` falls back to the full `list` in that case.

Take ten games that include "Star Racer", "Night Raid" and "Rocket Yard", with " ra " typed. Today there is nowhere to type, and all ten rows are shown. With the new lines the query is trimmed to "ra" and compared with `ignoreCase = true`, so "Star Racer" and "Night Raid" stay, in their original order, while "Rocket Yard" drops out. An empty or all-space query trims to an empty string, which every name contains, so all ten rows remain. With seven games, `searchable` is false and the rows come straight from `list`, as they do now.

When nothing matches, an empty area under the field could pass for a loading problem, so a short "No games match" line appears. It also requires `searchable`, so an empty `list` does not produce a message about a search nobody made. Row selection still compares `g.name` with `game?.name`, so the current game keeps its highlight whenever it is among the results, and filtering it out does not change the selection.

Two layout details need care. If the list only wrapped its rows, the sheet would shrink as matches dropped out and the field would move under the user's finger, so the `LazyColumn` fills the remaining height when the search is available. On a tall screen this can make the sheet taller than its rows need, which I accept for a steady field. The second detail is the scroll position: someone who has scrolled down and then types could land in the middle of the results, so each change to the text scrolls the list back to the first item. That call suspends, so it runs in the `scope` that already serves `sheetState.hide()`.

A UI test should pin down the boundary, with no field at seven games and a field at eight. It should also cover a mixed-case query with surrounding spaces, the no-match message, and an empty field after closing and reopening. The behaviour with the keyboard up still has to be checked on a device, because it depends on how the Material 3 sheet in use applies the keyboard insets.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -37,11 +38,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +65,12 @@
 import com.galbemex.app.ui.theme.PillShape
 import kotlinx.coroutines.launch
 
+/** Smallest number of games for which the picker sheet offers a search field. */
+private const val GAME_SEARCH_MIN_COUNT = 8
+
 /**
- * Stateless picker: `game` is matched against `list` by name, and both the selection and the open
- * flag stay with the caller.
+ * Picker in which `game` is matched against `list` by name, and both the selection and the open
+ * flag stay with the caller. Only the sheet's search text is kept here, for one opening at a time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,8 +128,17 @@
         // Skipping the partial state opens the sheet straight to full height and lets hide() go
         // directly to hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The scope runs the suspending sheetState.hide() from a plain click handler.
+        // The scope runs the suspending sheetState.hide() and list scrolling from plain callbacks.
         val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        val query = rememberSaveable { mutableStateOf("") }
+        // The filter applies only while the field is shown, so a list that shrinks below the
+        // minimum is never narrowed by text the user can no longer see.
+        val searchable = list.size >= GAME_SEARCH_MIN_COUNT
+        val shownGames = remember(list, query.value) {
+            val needle = query.value.trim()
+            if (searchable) list.filter { it.name.contains(needle, ignoreCase = true) } else list
+        }
         // Swipe-down, scrim taps and back all arrive here and only report the sheet closed; no
         // game change is made.
         ModalBottomSheet(
@@ -142,9 +158,37 @@
                 color = c.textSecondary,
                 modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 4.dp),
             )
-            // Rows are composed lazily, so a long game list only builds the visible rows.
-            LazyColumn {
-                items(list) { g ->
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = {
+                        query.value = it
+                        // Start from the first match, even if the list was scrolled before.
+                        scope.launch { listState.scrollToItem(0) }
+                    },
+                    placeholder = { Text("Search games", color = c.textSecondary) },
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.textPrimary),
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            if (searchable && shownGames.isEmpty()) {
+                Text(
+                    text = "No games match",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = c.textSecondary,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            // Rows are composed lazily, so a long game list only builds the visible rows. With
+            // search the list fills the sheet, so the field does not move as results narrow.
+            LazyColumn(
+                state = listState,
+                modifier = if (searchable) Modifier.fillMaxSize() else Modifier,
+            ) {
+                items(shownGames) { g ->
                     val selected = g.name == game?.name
                     // The keys cover everything the lambda captures, so it is rebuilt only when
                     // one of them changes. Tapping the already-selected row skips the haptic and
